Rows in this list can only find their view type through a registered class. If the type is registered under an interface that the item implements, the list throws "Cannot resolve view type for (...)" although a fitting registration exists. Screens whose items share only an interface must register every concrete class separately.

A registration under an interface should apply to any item that implements it, whether directly, through a superclass or through a parent interface. Items that already match a registered class or superclass must keep the view type they get today, and items matching nothing must still fail with the same message.

The lookup in getItemViewType takes the row's item, starts at its runtime class and follows getSuperclass until it reaches Object. At each step it asks viewTypeByClass whether that class is a key. An interface is never returned by getSuperclass, so a key that is an interface is never tested. Registering one is accepted by the map without complaint and then has no effect, and the failure only shows up at layout time as the RuntimeException below the loop.

Suppose a class Combo extends Item and implements Priced, and the only entry is Priced with view type 1. Today the loop tests Combo, then Item, then stops at Object, and the method throws with the item's text inside "Cannot resolve view type for (" and ")". With the new lookup the class pass misses in the same way, the interface pass then starts at Combo, finds Priced among its interfaces, and the method returns 1.

The main decision is precedence. The tempting shape is a single walk that tests each class and then its interfaces before moving up, but that changes answers that are settled today. Take the same Combo with Item registered as 1 and Priced as 2. The present loop returns 1. A mixed walk would see Priced while still at Combo and return 2, silently switching the row to a different holder. So I finish the whole class walk first and look at interfaces only when it has found nothing. Every item that resolves today then resolves to the same key, and the new pass only runs where the exception used to follow.

Within the interface pass I still want the nearest match. I go up the classes again, and for each one I work through its interfaces breadth first: the directly declared ones in declaration order, then their parents. An interface declared on the item's own class, or a parent of it, therefore wins over one that only a superclass brings in. If two unrelated interfaces on the same class are both registered, the one declared first is used. That is a somewhat arbitrary rule, but it is predictable, and a caller who dislikes it can register the concrete class, which always takes priority.

I considered scanning the map's keys with isInstance instead, which would be shorter. The trouble is that viewTypeByClass is a HashMap, so when several interfaces match, the winner would depend on iteration order, and nothing would make a specific interface beat its own parent. A queue costs a few more lines and gives a defined answer. Interface graphs can contain diamonds, so the same interface may be tested twice, but they have no cycles, so the queue always drains.

I put both passes in a private method that returns the matching key, or null when there is none. Returning the key rather than the view type keeps the map read and the cast to int in getItemViewType as they are. It also leaves the message building untouched, so an item with no registered class or interface still ends in the same exception. An item whose class is exactly Object skips both loops and ends there too, as it does now.

The activity that sets up this adapter registers the header key's class and MenuItem.class, numbering the view types from the size of the factory map. None of that has to change, because the maps stay public and keep their meaning. The comment at the top says that matching covers the class or its nearest registered superclass, which would no longer be the full story, so it has to mention interfaces and their lower priority.

A test should pin down the Priced example in three forms: the interface declared on the item's class, on a superclass, and as the parent of a declared interface. It should also check that a registered superclass beats an interface on the item itself, that a child interface beats its registered parent, and that an unmatched item still throws the current message. The first of these matters most, since it guards existing screens.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-row page: position 0 binds a constant header key and position 1 binds the
  * presenter's selected item. View types come from viewTypeByClass, matched against the bound
- * object's class or its nearest registered superclass. holderFactories turns each view type into a
- * holder. Both maps and provider are public and must be set before the list first lays out, and
- * provider must be a MenuPresenter.
+ * object's class or its nearest registered superclass, and failing that against the interfaces it
+ * implements. holderFactories turns each view type into a holder. Both maps and provider are public
+ * and must be set before the list first lays out, and provider must be a MenuPresenter.
  */
 package app.menu.combo;
 
@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.menu2.MenuContract;
@@ -35,21 +37,41 @@
             return super.getItemViewType(position);
         }
 
-        // Walk up the class hierarchy of the row's item until a registered view type is found
+        // Find the class or interface that the row's item is registered under
         Object item = (position == 0) ? headerKey : ((MenuPresenter) this.provider).selectedItem;
-        // Example: if only a superclass of the selected item is registered, the first pass misses
-        // and a later one returns that superclass's type; reaching Object ends the walk and leads
-        // to the exception below.
-        for (Class clazz = item.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-            if (this.viewTypeByClass.containsKey(clazz)) {
-                return (int) this.viewTypeByClass.get(clazz);
-            }
+        Class registeredType = findRegisteredType(item.getClass());
+        if (registeredType != null) {
+            return (int) this.viewTypeByClass.get(registeredType);
         }
 
         StringBuilder message = new StringBuilder("Cannot resolve view type for (");
         message.append(position == 0 ? headerKey : ((MenuPresenter) this.provider).selectedItem);
         message.append(")");
         throw new RuntimeException(message.toString());
+    }
+
+    // Returns the key of viewTypeByClass that applies to itemClass, or null if there is none
+    private Class findRegisteredType(Class itemClass) {
+        // Classes go first, so an interface never displaces a registered superclass
+        for (Class clazz = itemClass; clazz != Object.class; clazz = clazz.getSuperclass()) {
+            if (this.viewTypeByClass.containsKey(clazz)) {
+                return clazz;
+            }
+        }
+
+        // Then the interfaces of each class, nearest first: declared ones before their parents
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        for (Class clazz = itemClass; clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Collections.addAll(pending, clazz.getInterfaces());
+            while (!pending.isEmpty()) {
+                Class candidate = pending.remove();
+                if (this.viewTypeByClass.containsKey(candidate)) {
+                    return candidate;
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        return null;
     }
 
     @Override
